When messages are deleted from the local database, the files downloaded for them stay on the device. This happens when a single message is deleted, when a history is cleared, when a conversation or group is deleted, and when the last user's data is cleared after a sign-in. The stored path goes with the row, so nothing can find the file later and storage keeps filling up.

Callers should be able to pass their download folder to these operations and have the files deleted too. Files outside that folder, or still used by another stored message, must survive. Calls without a folder behave as today.

Five members delete stored messages: `deleteMessage`, `clearConversation`, `deleteConversation`, `deleteGroup` and `isDatabaseReady`, the last one only when the `clearChatList` preference is set. Each of them deletes database rows but no files. The four ordinary ones hand the work to a writer inside `write`, and the sign-in path calls `delete` on three query results. None of them reads a path from the messages or touches a file.

That matters because the row is where the location of a downloaded file is kept. `DownloadWorker` calls `markMessageDownloaded` with `"$target/$fileName"`, so the message is probably the only record that ties that file to a chat. Once the row is gone, the app has no list from which the file could be cleaned up later. The right moment to act is therefore the deletion itself, while the path can still be read.

The obvious danger is deleting too much. A message's `localUrl` does not have to point at something the app downloaded. For a message sent from this device it may well be the user's own photo or document in its original place. Deleting every `localUrl` would turn "clear this chat" into the loss of a personal file, so some rule has to separate the two cases.

I considered using the `downLoaded` flag for that. I would have to check every place that sets it before trusting it with a deletion, because a sent message may carry it as well. A folder is a much clearer boundary. The caller knows where it stores downloads, so it passes that folder, and only files inside it can be deleted. The folder doubles as the switch: `null`, the default, means that no file is looked at.

A second way to delete too much is sharing. If one file is recorded on two messages, for example after a forward, deleting one message must not break the other. So after the rows are deleted, and still inside the same write, I query for each collected path whether any remaining message has the same `localUrl`. Only paths with no remaining message are handed on for deletion. The comparison is on the exact string, which fits paths that are all built in the same way.

The order of the steps is the core of the helper `writeDeletingFiles`. It reads the paths first, then runs the caller's block, then works out which paths are unused. Doing all three in one write means that a download recorded by another thread cannot slip in between the read and the deletion. The files themselves go only after the write has succeeded. If the write is dropped, the rows are still there, and their files must be there too.

This order also protects against a wrong assumption about the writers. I expect `ChatPageDeleteByMessageId` and `ChatPageDeleteByConversation` to remove the rows. If one of them only marked a row as deleted and left its `localUrl` in place, the follow-up query would still find that path and the file would be kept. The failure would be a leftover file, not a missing one.

Take a conversation `c1` with two messages and a download folder `/data/app/downloads`. Message `m1` has the `localUrl` `/data/app/downloads/a.jpg`, and `m2`, sent from the device, has `/storage/DCIM/b.jpg`. Today `deleteConversation("c1")` runs the row writer and returns `true`, and both files remain on disk. With the folder passed as the second argument, the result is still `true` and `a.jpg` is deleted. `b.jpg` is kept, because its canonical path does not start with the folder.

Now let a message `m3` in conversation `c2` also name `/data/app/downloads/a.jpg`. Deleting `c1` with the folder collects both paths, but the query for `a.jpg` still finds `m3`, so that file is left alone. When `c2` is deleted later with the same folder, no message names the path any more and the file goes then. If `c1` is deleted without a folder, the helper goes straight to `write`, so the outcome is the same as today.

The folder check needs some care. A plain string prefix would accept `/data/app/downloads2/x.jpg` for the folder `/data/app/downloads`, and it would be fooled by `..` segments. Kotlin's `File.startsWith` compares whole path components, and taking `canonicalFile` on both sides resolves links and relative parts first. The `isFile` test leaves directories and missing files alone. It also means that a value which is not a file path at all, such as a content URI, leads to no deletion.

The Boolean result keeps its meaning: it says whether the database write went through. A file that cannot be deleted is skipped, and the loop carries on with the next one, using the same catch style as the rest of the class. Returning `false` for a stuck file would be misleading, because `ClearChat` and `LeaveGroup` branch on the result of `deleteConversation` and `deleteGroup`, and the messages really would be gone by then.

`isDatabaseReady` needs slightly different handling. Its write currently throws on failure, which skips the reset of `clearChatList` and leads to `false`. The helper reports failure as a Boolean instead, so I turn that back into an exception with `check`, and the existing catch still answers `false` with the preference left set for another attempt. The condition there is `TRUEPREDICATE`, which matches every stored message. Because the table is empty after the block, every path inside the folder qualifies for deletion.

The new parameter comes last and has a default, so calls such as `isDatabaseReady()` and `deleteMessage(ids)` compile and act as before. Since some code in this package is Java, I mark the five members with `@JvmOverloads`, which keeps the existing signatures available there too. The class comment gains a sentence, because deleting messages can now reach beyond the database. The cost is one query to collect the paths and one more per distinct path on the calling thread, and it is paid only when a folder is given. No screen passes a folder yet, so each has to opt in.

Tests should pin down the safety rules first. With a temporary folder, a deleted message's file inside it disappears, while a file outside it and a file in a sibling folder with a similar name both survive. A path shared by two messages survives the first deletion and goes with the second. Without a folder nothing on disk changes. A write that throws should return `false` and leave every file in place, and for `isDatabaseReady` it should also leave `clearChatList` set.

@@ -19,6 +19,7 @@
 import ir.velvania.mresalat.ui.utils.AppPreferences
 import app.chat2.ChatStore
 import app.chat2.TimeDateConverter
+import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +30,8 @@
  * The local database as the screens, workers and the socket service see it: every member reads or
  * writes the app's one Realm through the writers of this package, on the calling thread. A write
  * that fails (a row that is not there, a payload missing a part the writer needs) is dropped and
- * reported through the Boolean result where the caller asks for one.
+ * reported through the Boolean result where the caller asks for one. The members that delete messages
+ * take an optional download folder: the files those messages had in it are then deleted too.
  */
 class ChatPageViewModel2 : ViewModel() {
 
@@ -191,7 +193,15 @@
         ChatListUpdateWriter(conversationId, page).invoke(this)
     }
 
-    fun deleteMessage(messageId: String): Boolean = write { ChatPageDeleteByMessageId(messageId).invoke(this) }
+    /**
+     * Deletes a stored message. With [downloadDir] its file goes too, when it lies in that folder
+     * and no other stored message uses it.
+     */
+    @JvmOverloads
+    fun deleteMessage(messageId: String, downloadDir: File? = null): Boolean =
+        writeDeletingFiles(downloadDir, "messageId == $0", messageId) {
+            ChatPageDeleteByMessageId(messageId).invoke(this)
+        }
 
     /** Moves the sent and delivered messages of a conversation to seen. */
     fun updateMessageState(conversationId: String) {
@@ -255,14 +265,28 @@
         GroupMemberWriter(conversationId, groupMemberNumber).invoke(this)
     }
 
-    /** History cleared: the messages go, the row says so. */
-    fun clearConversation(conversationId: String): Boolean = write {
+    /**
+     * History cleared: the messages go, the row says so. With [downloadDir] the files the messages
+     * had in that folder go too, unless another conversation still uses them.
+     */
+    @JvmOverloads
+    fun clearConversation(
+        conversationId: String,
+        downloadDir: File? = null
+    ): Boolean = writeDeletingFiles(downloadDir, "conversationId == $0", conversationId) {
         ChatPageDeleteByConversation(conversationId).invoke(this)
         SystemMessageWriter(conversationId).invoke(this)
     }
 
-    /** Deletes the stored messages of a conversation. */
-    fun deleteConversation(conversationId: String): Boolean = write {
+    /**
+     * Deletes the stored messages of a conversation. With [downloadDir] the files the messages
+     * had in that folder go too, unless another conversation still uses them.
+     */
+    @JvmOverloads
+    fun deleteConversation(
+        conversationId: String,
+        downloadDir: File? = null
+    ): Boolean = writeDeletingFiles(downloadDir, "conversationId == $0", conversationId) {
         ChatPageDeleteByConversation(conversationId).invoke(this)
     }
 
@@ -273,8 +297,15 @@
         return removed
     }
 
-    /** A group left or gone: its row, messages and member count are removed. */
-    fun deleteGroup(groupId: String): Boolean = write {
+    /**
+     * A group left or gone: its row, messages and member count are removed. With [downloadDir] the
+     * files its messages had in that folder go too, unless another conversation still uses them.
+     */
+    @JvmOverloads
+    fun deleteGroup(
+        groupId: String,
+        downloadDir: File? = null
+    ): Boolean = writeDeletingFiles(downloadDir, "conversationId == $0", groupId) {
         delete(query<ChatListSchema>("conversationId == $0", groupId).find())
         ChatPageDeleteByConversation(groupId).invoke(this)
         delete(query<LastSeenAndMemberCountSchema>("conversationId == $0", groupId).find())
@@ -344,14 +375,20 @@
     fun search(search: String): List<FullForwardListSchema> =
         forwardList("contactName CONTAINS[c] $0", search, search)
 
-    /** True once the database answers a query; after a sign-in (clearChatList) the last user's chats, messages and forward list go first. */
-    fun isDatabaseReady(): Boolean = try {
+    /**
+     * True once the database answers a query; after a sign-in (clearChatList) the last user's chats, messages and
+     * forward list go first, and with [downloadDir] the files those messages had in that folder.
+     */
+    @JvmOverloads
+    fun isDatabaseReady(downloadDir: File? = null): Boolean = try {
         if (AppPreferences.get(AppPrefKeys.clearChatList, false)) {
-            realm.writeBlocking {
+            val cleared = writeDeletingFiles(downloadDir, "TRUEPREDICATE") {
                 delete(query<ChatListSchema>().find())
                 delete(query<ChatPageSchema>().find())
                 delete(query<FullForwardListSchema>().find())
             }
+            // Not cleared: the preference stays set, so the next call tries again
+            check(cleared)
             AppPreferences.put(AppPrefKeys.clearChatList, false)
         }
         realm.query<ChatListSchema>().find()
@@ -373,6 +410,45 @@
     } catch (e: Exception) {
         e.toString()
         false
+    }
+
+    /**
+     * Runs [block] in one write and, once that is stored, deletes the files that the messages matching
+     * [condition] had in [downloadDir]. A file that a remaining message still names is kept. Without
+     * [downloadDir] this is a plain write.
+     */
+    private fun writeDeletingFiles(
+        downloadDir: File?,
+        condition: String,
+        vararg args: Any?,
+        block: MutableRealm.() -> Unit
+    ): Boolean {
+        if (downloadDir == null) return write(block)
+        var unused = emptyList<String>()
+        val written = write {
+            // Read in the same write, before the rows go: the path is stored nowhere else
+            val paths = query<ChatPageSchema>(condition, *args).find()
+                .mapNotNull { it.localUrl }
+                .filter { it.isNotBlank() }
+                .distinct()
+            block(this)
+            unused = paths.filter { path -> query<ChatPageSchema>("localUrl == $0", path).find().isEmpty() }
+        }
+        // Only after the write: when it is dropped the rows stay, and their files with them
+        if (written) deleteFilesIn(downloadDir, unused)
+        return written
+    }
+
+    /** Deletes those of [paths] that lie inside [downloadDir]; a file that cannot be deleted is skipped. */
+    private fun deleteFilesIn(downloadDir: File, paths: List<String>) {
+        for (path in paths) {
+            try {
+                val file = File(path).canonicalFile
+                if (file.isFile && file.startsWith(downloadDir.canonicalFile)) file.delete()
+            } catch (e: Exception) {
+                e.toString()
+            }
+        }
     }
 
     private fun nextId(write: MutableRealm): Int =
